Once an export download starts, the user cannot back out of it. The progress dialog cannot be dismissed, so a slow or stalled download holds the screen until it ends on its own, and the only way out is to leave the app. I want the download dialog to be cancellable with the back key and with a visible cancel button. A cancelled download should save nothing and leave the export screen open so the user can try again. Cancellations should also be counted in analytics next to the existing download actions, so we can see how often exports are abandoned.

Today the task shows its `ProgressDialog` in `onPreExecute` with `setCancelable(false)`, and nothing else on the dialog reacts to the user. The back key does nothing and there is no button. `doInBackground` hands the job id, file name, format and the task itself to `DownloadExportFile.downloadExportFile`, and the dialog stays up until `onPostExecute` dismisses it. For a large export or a poor connection the user is stuck on a modal spinner with no way out except leaving the app. That is the gap I am closing.

`AsyncTask` already has a cancellation path. Once `cancel(true)` is called, the framework interrupts the worker thread and never calls `onPostExecute`. It calls `onCancelled(Boolean)` on the UI thread instead. So the dialog can drive cancellation directly. I make it cancelable, attach an `OnCancelListener` that calls `cancel(true)` on the task, and add a negative button labelled with the platform's `android.R.string.cancel` that does the same. The platform string needs no new resource, and it is already localised. I also call `setCanceledOnTouchOutside(false)`. Without it, a stray tap beside the dialog would throw away a long download, and abandoning a download should take a deliberate action.

Both listeners call `cancel(true)`. A click on the button dismisses the dialog rather than cancelling it, so the `OnCancelListener` would not fire for the button. If both paths did run, a second `cancel` call on a task that is already cancelled just returns false. Inside the anonymous listener classes I write `DownloadExportFileTask.this.cancel(true)`. The file already uses that qualified form when it passes itself to the downloader, and it leaves no doubt that the task is meant and not the dialog's own no-argument `cancel`.

In `doInBackground` I check `isCancelled()` before anything else and return false. A cancel that arrives after `execute` but before the worker thread runs then skips the network call entirely. Once the download is running, `cancel(true)` interrupts the thread. Whether the blocking I/O inside the downloader actually stops early depends on code I am not changing, and it probably does not react to interrupts on every read. Either way the result is discarded, because `onPostExecute` is not called for a cancelled task. That is the part that matters: no analytics success event, no `activity.finish()`, no `savefile` update to the viewer client.

The new `onCancelled(Boolean)` dismisses the dialog if it is still showing, using the same guard as `onPostExecute`. It leaves the activity open, so the user is back on the export options and can pick another format or retry. It shows no toast. A toast would need a new string resource, and the user has just pressed cancel, so telling them it was cancelled adds nothing. The caller in `ExportOptionsDownloadActivity` still builds the task with `new DownloadExportFileTask(getActivity(), format, ViewerActivity.fileType).execute(fileId, fileName)`. The constructor and the parameter order are unchanged, so nothing changes for it.

For analytics I want cancellations counted in the same scheme as the existing actions. The success path builds the name inline today. It maps the format to "threeds" when it equals the `R.string.threeds` string of the viewer client's activity, then prefixes "View_Sample_Download_" when `fileType` is "sample" and "View_Download_" otherwise. Repeating that branch in `onCancelled` would leave two copies of the threeds mapping and the sample check that could drift apart. So I move it into two small private helpers. One returns the format word used in event names. The other takes an action word and builds "View_" or "View_Sample_" plus the action, an underscore and the format word. The success path calls the second helper with "Download", and `onCancelled` calls it with "Download_Cancel".

The success names must not change, because existing dashboards probably rely on them. With format "step" and fileType "sample", the present lines send "View_Sample_Download_step". The helper gives "View_Sample_" + "Download" + "_" + "step", which is the same string. With format equal to the threeds resource string and fileType null, the present lines send "View_Download_threeds", and so does the helper. A cancelled "step" download of a sample sends "View_Sample_Download_Cancel_step", and a cancelled threeds download of a normal file sends "View_Download_Cancel_threeds". These are new names and do not collide with anything already emitted.

Ordering matters in one place. `onPostExecute` rewrites `format` from "bompdf" or "holepdf" to "pdf" before building the saved name. The analytics call stays above that rewrite, so success events still carry "bompdf" and "holepdf" exactly as before. In `onCancelled` the rewrite never ran, so cancel events also carry the original format. The two kinds of event line up for the same export.

I thought about deleting partial files from `LocalFolder.getTempFolder()` on cancel. The success path relies on that folder holding exactly one file to pick the saved name, so leftovers could in principle change the name of the next export. But I do not know what else writes there. The downloader itself probably clears or overwrites it at the start of each job, and that still has to be checked. Wiping a shared folder from a cancel handler is riskier than the problem it would solve, so I leave the folder alone here.

Three comments become false and need fixing. The file header says the download runs under a non-cancelable dialog. It now has to say that back and the cancel button stop it, and that a cancelled download logs its own action, leaves the activity open and saves nothing. The constructor comment says the dialog is dismissed before the result is handled. It should also mention dismissal on cancel. The inline comment about the threeds mapping moves to the helper that now does the mapping, and its example names move to the helper that builds the action name, which gains an example of the cancel name.

I considered making `onPreExecute` leave the dialog non-cancelable and adding only a button. The back key is the gesture Android users reach for first, though, and a modal that ignores it is the core complaint. I also considered tracking a flag of my own instead of using `isCancelled()`. The framework's own state is already correct on both threads, and it is what decides between `onPostExecute` and `onCancelled`, so a second flag could only disagree with it.

A test should start the task with a downloader that blocks, cancel through the dialog's negative button, and check four things. `onCancelled` runs, `onPostExecute` does not, `activity.finish()` is never called and the viewer client receives no `savefile` update. It should also check the cancel event name for a sample and a non-sample file. A second test should run a successful "step" export and a successful threeds export and confirm that the event names are still "View_Download_step" and "View_Download_threeds". A third should cancel before the worker starts and confirm that the downloader is never invoked.

@@ -1,13 +1,16 @@
 /*
- * Runs an export download under a non-cancelable progress dialog. Arguments are job id and file
- * name; format and fileType come from the constructor. On success it logs an analytics action
- * named after the format and whether the file was a sample. It then finishes the activity and asks
- * the viewer client to save a file whose name comes from what landed in the temp folder.
+ * Runs an export download under a progress dialog that the user can cancel with the back key or
+ * its cancel button. Arguments are job id and file name; format and fileType come from the
+ * constructor. On success it logs an analytics action named after the format and whether the file
+ * was a sample. It then finishes the activity and asks the viewer client to save a file whose name
+ * comes from what landed in the temp folder. A cancelled download logs its own analytics action,
+ * leaves the activity open and saves nothing.
  */
 package com.melrilix.cloud;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -31,7 +34,8 @@
     public DownloadExportFileTask(Activity activity,String format,String fileType){
         this.activity=activity;
         this.format=format;
-        // Created here and shown in onPreExecute; it is dismissed before the result is handled.
+        // Created here and shown in onPreExecute; it is dismissed before the result is handled,
+        // or in onCancelled when the user stops the download.
         mProgress = new ProgressDialog(this.activity);
         this.fileType = fileType;
     }
@@ -40,7 +44,21 @@
     protected void onPreExecute() {
 
         if(mProgress!=null) {
-            mProgress.setCancelable(false);
+            // The back key and the cancel button both stop the task; onCancelled then cleans up.
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadExportFileTask.this.cancel(true);
+                }
+            });
+            mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadExportFileTask.this.cancel(true);
+                }
+            });
             mProgress.setMessage(activity.getString(R.string.downloading));
             mProgress.show();
         }
@@ -48,6 +66,11 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+
+        // A cancel that arrives before the thread starts skips the download entirely.
+        if(isCancelled()){
+            return false;
+        }
 
         String jobId=params[0];
 
@@ -69,20 +92,7 @@
         if(aBoolean){
 
             // analytics event
-            String st_format;
-            // The threeds resource string maps to the fixed word "threeds" in the event name.
-            // Other formats are used as they are, e.g. "View_Download_step" or
-            // "View_Sample_Download_step".
-            if(format.equals(ViewerClientHolder.getClient().getActivity().getString(R.string.threeds))){
-                st_format = "threeds";
-            }else{
-                st_format = format;
-            }
-            if(fileType != null && fileType.equals("sample")){
-                EventTracker.SendCustomAction("View_Sample_Download_" + st_format);
-            }else {
-                EventTracker.SendCustomAction("View_Download_" + st_format);
-            }
+            EventTracker.SendCustomAction(analyticsAction("Download"));
 
             if(!format.equals(ViewerClientHolder.getClient().getActivity().getString(R.string.threeds)) && !(format.equals(ViewerClientHolder.getClient().getActivity().getString(R.string.obj)))) {
                 File f= new File(LocalFolder.getTempFolder());
@@ -110,4 +120,32 @@
             Toast.makeText(activity,activity.getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+
+        if(mProgress!=null && mProgress.isShowing()){
+            mProgress.dismiss();
+        }
+
+        // Nothing is saved and the activity stays open, so the user can pick another format or
+        // start the download again.
+        EventTracker.SendCustomAction(analyticsAction("Download_Cancel"));
+    }
+
+    // Builds event names such as "View_Download_step", "View_Sample_Download_step" or
+    // "View_Download_Cancel_threeds".
+    private String analyticsAction(String action){
+        String prefix = (fileType != null && fileType.equals("sample")) ? "View_Sample_" : "View_";
+        return prefix + action + "_" + analyticsFormat();
+    }
+
+    // The threeds resource string maps to the fixed word "threeds" in the event name.
+    // Other formats are used as they are.
+    private String analyticsFormat(){
+        if(format.equals(ViewerClientHolder.getClient().getActivity().getString(R.string.threeds))){
+            return "threeds";
+        }
+        return format;
+    }
 }
